When a handler's looper has stopped but the executor was never shut down, scheduled tasks and repeats vanish and the executor says nothing. Log a warning that identifies the lost task, its thread and its delay, so a future that never completes can be traced. Normal shutdown should stay quiet.

`post` throws `RejectedExecutionException` once `shutdown` is set, but otherwise it calls `handler.postDelayed` and ignores the Boolean result. That result is false when the looper is exiting, which can happen without this executor knowing if other code quits the looper directly. The task then never runs, and whoever holds its future waits for nothing. The repeating step has the same gap, because it reposts itself with its own `postDelayed` call and also drops the result. The platform's message queue probably writes a warning of its own, but it cannot say which command was lost.

I want both calls to go through one small private function, `enqueue`, which checks the result and logs a refusal. The repeat must still not go through `post`, because `post` can throw and a repeat is meant never to throw. I also considered throwing `RejectedExecutionException` on a refusal, but that would change what callers get, while the need here is only to see the loss. A refusal while `shutdown` is set is expected: a command may shut the executor down and quit the looper during its own run, after the step has already checked the flag. I therefore log only when the flag is unset.

Take a thread named `worker` whose looper was quit from outside, and a task posted with a delay of 500 ms. Today `postDelayed` returns false and `post` returns normally with no message. With the change `post` still returns normally, but the log has a warning that starts with "Looper of worker refused" and ends with "delay 500 ms". For a repeat with a period of 1 second, a refused repost gives the same warning with 1000 ms. The step is an anonymous object whose default text says little, so I give it a `toString` that names the wrapped command.

A test should quit the looper without shutting the executor down, then check that one warning appears for a delayed task and one for a refused repost, and that neither throws. It should also check that a repeat whose command quits the executor logs nothing. Existing tests that use a mocked `Handler` still have to be checked, since a mock that returns false from `postDelayed` would now reach the logging call.

@@ -7,6 +7,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.Callable
 import java.util.concurrent.RejectedExecutionException
@@ -90,7 +91,17 @@
 
     private fun post(task: Runnable, delayMillis: Long) {
         if (shutdown) throw RejectedExecutionException("Executor is shut down")
-        handler.postDelayed(task, delayMillis)
+        enqueue(task, delayMillis)
+    }
+
+    /**
+     * postDelayed returns false when the looper is exiting, and the task is then lost. Such a
+     * refusal is expected after shutdown, so it is logged only while the executor is active.
+     */
+    private fun enqueue(task: Runnable, delayMillis: Long) {
+        if (!handler.postDelayed(task, delayMillis) && !shutdown) {
+            Log.w("HandlerExecutor", "Looper of ${handler.looper.thread.name} refused $task, delay $delayMillis ms")
+        }
     }
 
     /**
@@ -105,10 +116,12 @@
             override fun run() {
                 if (future.isCancelled || shutdown) return
                 command.run()
-                // Reposted directly rather than through post, so a repeat never throws; the
+                // Reposted through enqueue rather than post, so a repeat never throws; the
                 // shutdown check above ends the chain.
-                handler.postDelayed(this, unit.toMillis(period))
+                enqueue(this, unit.toMillis(period))
             }
+
+            override fun toString(): String = "repeating $command"
         }
         future = ScheduledFutureImpl(handler, step, null)
         post(step, unit.toMillis(initialDelay))
